In the flag renderer's per-frame state update, the six block-position conditions each repeat the block entity's level lookup and three separate coordinate lookups. That makes each call four wrapped lines, wrapped inconsistently, while the twenty player-based calls just below fit on one line each. It is hard to see that all six conditions get the same level and coordinates, and easy to mistype one axis when editing. Please tidy this so those calls read as plainly as their neighbours. Every condition must receive exactly the values it receives today.

Today `updateRenderState` computes `tickCount` from `blockEntity.getLevel().getGameTime()`. Then, for each of `animationState0` through `animationState5`, it calls a playback condition procedure with `blockEntity.getLevel()`, `blockEntity.getBlockPos().getX()`, `getY()` and `getZ()` written out in full. The first of these calls wraps over three lines and the other five over four, with the break in slightly different places. The level is fetched seven times and the position eighteen times in this short stretch, although they cannot differ between those calls within one render.

The problem is readability and fragility, not behaviour. Someone scanning the block has to check each long argument list to confirm it passes the same three axes in the same order. A slip such as passing `getY()` twice would be easy to miss among the repetition. The twenty calls that take `Minecraft.getInstance().player` already fit on single lines, and the comments around them stress that the first six depend on the block's position. The code should make that visible instead of burying it.

My plan is to read the level and the block position once at the top of the method, into locals `level` and `pos`. I then derive `x`, `y` and `z` as ints from `pos`, and compute `tickCount` from `level.getGameTime()`. Each of the six conditions then becomes `...PlaybackConditionProcedure.execute(level, x, y, z)` inside a one-line `animateWhen(..., tickCount)`, matching the shape of the player-based lines below. This needs imports for `BlockPos` and `Level`. I place them in order among the existing `net.minecraft` imports, next to `Direction` and `BlockState`.

I keep the coordinates as `int`, as `getX()` and the others return today, rather than converting to double or passing `pos` itself. The procedures' signatures belong to other files and probably take doubles. An int argument widens to them exactly as it does now, so the values they see do not change. Passing the `BlockPos` would mean changing those procedures, which is outside this renderer's scope. I also considered hoisting `Minecraft.getInstance().player` into a local for the twenty player-based lines. That is a separate cleanup, and those lines already read acceptably, so I leave them alone here.

Take a flag at (12, 64, -7) with a game time of 1000 and a partialTick of 0.25. Today `tickCount` is 1000, `ageInTicks` is 1000.25, and each of the six procedures receives the level with 12, 64 and -7. After the change, `level.getGameTime()` still yields 1000, `ageInTicks` is still 1000.25, and the same three integers go to each procedure in the same order. For a flag at (0, -60, 3), both versions likewise pass 0, -60 and 3.

On edge cases, `getLevel()` could in principle return null. Today that would fail at the `getGameTime()` call on the first line of the method. After the change it fails at the same point, `level.getGameTime()`, so nothing new is guarded or lost. The renderer only runs for block entities placed in a loaded level, so this remains as it is. Order is also unchanged. The states are still updated in index order, conditions are evaluated before `animateWhen`, and `ageInTicks` is still written before any state is touched.

The comments in the method stay accurate. The one above the six calls says they take the level and the block's integer coordinates, which is exactly what the locals now hold. The `ageInTicks` example still holds because `tickCount` is computed the same way. The class header comment about six position-based and twenty player-based states is unaffected, and `render` and the nested model need nothing.

A test should render a block entity at a position with a negative coordinate. It should assert that each of the six condition procedures receives that level and those three integers unchanged, and that every animation state starts or stops exactly as before for a given game time. A regression check on the state-to-procedure pairing for indices zero to five would also catch any accidental reordering.

@@ -51,8 +51,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -86,36 +88,24 @@
     // and leaves a running one alone, so its timeline is not restarted; a false condition stops
     // it, and the model then skips that clip.
     private void updateRenderState(FlagOfBurundiBlockEntity blockEntity, float partialTick) {
-        int tickCount = (int) blockEntity.getLevel().getGameTime();
+        Level level = blockEntity.getLevel();
+        BlockPos pos = blockEntity.getBlockPos();
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
+        int tickCount = (int) level.getGameTime();
         // Adds the frame fraction so keyframes move smoothly between ticks; for example, a game
         // time of 1000 with a partialTick of 0.25 gives an age of 1000.25.
         this.renderState.ageInTicks = tickCount + partialTick;
 
         // The first six states take the level and the block's integer coordinates, so the same
         // player can see flags at different positions in different poses.
-        blockEntity.animationState0.animateWhen(
-                IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-                tickCount);
-        blockEntity.animationState1.animateWhen(
-                IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-                        blockEntity.getBlockPos().getZ()),
-                tickCount);
-        blockEntity.animationState2.animateWhen(
-                IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-                        blockEntity.getBlockPos().getZ()),
-                tickCount);
-        blockEntity.animationState3.animateWhen(
-                FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-                        blockEntity.getBlockPos().getZ()),
-                tickCount);
-        blockEntity.animationState4.animateWhen(
-                FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-                        blockEntity.getBlockPos().getZ()),
-                tickCount);
-        blockEntity.animationState5.animateWhen(
-                FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
-                        blockEntity.getBlockPos().getZ()),
-                tickCount);
+        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
         // From here on the conditions take only the local client player, so every Burundi flag the
         // player sees gets the same answer for these twenty states at once.
         blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
